When the onboarding screen is recreated, for example on rotation or after the app returns from the background, it loses track of where the user was. The pager may come back on page 1 or 2, but the intro animation still puts the shared head image in its page-0 pose. The screen also forgets which pages were reached and whether the user has touched the pager, so auto-advance can start moving pages again. Onboarding should resume where it was left, with the head image in the right pose for the page that is showing.

Several fields of this activity hold onboarding progress: `currentPageIndex`, `maxPageReached` and `userTouching`. The constructor starts them at 0, 0 and false, and nothing in the activity saves them. When the activity is recreated, a new instance starts from those values. The `ViewPager` itself probably restores its current item from its own saved view state, so the screen can come back on page 1 or 2 while every field describes a fresh start.

The fields drive two things. The runnable in `onWindowFocusChanged` broadcasts "onboarding_animate_signal" with `currentPageIndex`. The "onboarding_swipe_signal" handler auto-advances to `maxPageReached + 1`, but only while `userTouching` is false. The head image pose is also wrong. The same runnable always runs the intro animation the first time it fires in an instance, and that animation ends at the page-0 pose: translation `smallerProportionOrigin * 450` and `* -110`, at the full `targetScale`. If the pager is resting on page 1, no scroll event corrects the pose, so the head sits where page 0 wants it while page 1 is showing.

I want recreation to be invisible to the user. The screen should keep the same progress, the same touch state and the same image pose for the page on screen. I will save the three fields in `onSaveInstanceState` under private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. Reading them right after `density` is set, before the page-change listener is attached, means a later `onPageSelected` during restore can only raise `maxPageReached` and overwrite `currentPageIndex` with the real position, and both are correct. `userTouching` keeps its "never reset" behaviour. It now also survives recreation, so a user who swiped by hand does not get auto-advanced after a rotation. I will update the field comment to say so.

For the image, the layout numbers still have to be computed after focus, because they depend on the parent's measured size. That part stays as it is. What changes is what happens after the stored values are known. I move the block that stores `targetScale`, `startTranslationX/Y` and `endTranslationX/Y` ahead of the animation. The runnable can then check `viewPager.getCurrentItem()`. If the pager shows page 0, the intro animation runs exactly as today. Otherwise a new helper puts the head image directly into the pose for that page, and the overlay is hidden as the animation's end listener would have hidden it.

The helper must match the poses the scroll listener produces. At a scroll amount of exactly 1.0 the first branch applies, because the check is `<= 1.0f`. It gives the full end translation and a scale of `(8 - 1) * targetScale / 8`, which is `targetScale * 0.875`. So page 1 gets `endTranslationX`, `endTranslationY` and 0.875 of `targetScale`. At 2.0 the last branch scales to zero, so page 2 and beyond get scale 0. The helper also sets alpha to 1, since the intro animation's `.alpha(1.0f)` is what normally makes the image visible, and the skipped path would otherwise leave whatever alpha the layout starts with.

I considered using `currentPageIndex` for this decision instead of the pager's item. The pager is the real source of truth for what is on screen, and `onPageSelected` may or may not fire during restore, so asking the pager directly is safer. `currentPageIndex` is still restored so that the animate broadcast names the right page even if no selection event fires. I also considered replaying the intro and then scrolling the image to its page, but that shows a jump. The scroll listener would not move it anyway, because no scroll happens.

Here is an example, with a 1080 by 1200 px parent at density 3. The existing comments give `targetScale` 264.6 and a `smallerProportionOrigin` of 0.75. If the activity is recreated on page 1 today, the head animates to translation 337.5 and -82.5 at scale 264.6, which is the page-0 pose, and the broadcast carries page 0 unless a restore selection has set `currentPageIndex`. With the new lines the head is placed at -262.5 and -30 (0.75 times -350 and -40) at scale 231.525, which is what the scroll listener would give at rest on page 1. The broadcast carries page 1.

A second case is recreation on page 2 after the user swiped by hand. Today `userTouching` is false again, and `maxPageReached` is 0 unless a restore selection raises it. If it stays 0, the next swipe signal would call `setCurrentItem(1, true)` and pull the user back a page. After the change `userTouching` is true and `maxPageReached` is 2, so the signal does nothing, and the head image is scaled to zero as it should be on the last page.

There are edge cases to check. On a first launch `savedInstanceState` is null, every field keeps its constructor value, the pager is on page 0, and behaviour is identical to today. The runnable's `animationStarted` guard is per instance, so after recreation the computation runs once, and that is exactly where the pose is chosen. `pivotSet` handling is unchanged. The key strings are only used within this activity's saved-state bundle, so no stored format outside the process depends on them.

Some comments become false and need mending. The `onWindowFocusChanged` comment says the runnable "starts the intro animation only once". It should now say that it either starts the animation or places the image directly when the pager is past page 0. The note about stored values staying 0 until the runnable runs remains true. The storing comment still holds: the start values still equal the intro animation's targets, because the animation keeps its original expressions.

A test should recreate the activity on each page. On page 0 the intro animation should still run and end with the overlay gone. On page 1 the head image should have translation equal to `endTranslationX/Y` and scale 0.875 of `targetScale`. On page 2 it should have scale 0. In every case alpha should be 1, the overlay should be hidden, and the animate broadcast should carry the current page. It should also check that after a touch followed by recreation, a swipe signal no longer moves the pager, and that `maxPageReached` is never lower after recreation than before it.

@@ -48,6 +48,13 @@
 @AndroidEntryPoint
 public class OnboardingPostponeRegisterActivity extends OnboardingPostponeRegisterBaseActivity {
     /**
+     * Saved-state keys for the onboarding progress, so a recreated activity resumes where it was.
+     */
+    private static final String STATE_CURRENT_PAGE_INDEX = "onboarding_state_current_page_index";
+    private static final String STATE_MAX_PAGE_REACHED = "onboarding_state_max_page_reached";
+    private static final String STATE_USER_TOUCHING = "onboarding_state_user_touching";
+
+    /**
      * Registered in onResume and unregistered in onPause, so signals are handled only while the
      * activity is in the foreground.
      */
@@ -59,8 +66,8 @@
      */
     private int maxPageReached;
     /**
-     * Set true by any touch on the pager or the overlay and never reset. Once the user has
-     * touched, swipe signals no longer auto-advance.
+     * Set true by any touch on the pager or the overlay and never reset, also not by recreation.
+     * Once the user has touched, swipe signals no longer auto-advance.
      */
     private boolean userTouching;
     /**
@@ -129,6 +136,14 @@
 
         this.density = getResources().getDisplayMetrics().density;
 
+        if (savedInstanceState != null) {
+            // The pager keeps its own page across recreation, but these fields start over in the
+            // constructor, so they are read back here.
+            currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+            maxPageReached = savedInstanceState.getInt(STATE_MAX_PAGE_REACHED, 0);
+            userTouching = savedInstanceState.getBoolean(STATE_USER_TOUCHING, false);
+        }
+
         // Returning false leaves the event unconsumed, so the pager still receives the swipe.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
@@ -292,10 +307,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex);
+        outState.putInt(STATE_MAX_PAGE_REACHED, maxPageReached);
+        outState.putBoolean(STATE_USER_TOUCHING, userTouching);
+    }
+
+    /**
+     * Places the head image, without animating, in the pose the scroll listener gives it when the
+     * pager rests on the given page. Page 1 uses the end translation at 7/8 of targetScale, and
+     * later pages hide the image by scaling it to zero.
+     */
+    private void applyHeadPoseForPage(int page) {
+        pageHeadImage.setAlpha(1.0f);
+        if (page == 1) {
+            pageHeadImage.setTranslationX(endTranslationX);
+            pageHeadImage.setTranslationY(endTranslationY);
+            pageHeadImage.setScaleX(targetScale * 0.875f);
+            pageHeadImage.setScaleY(targetScale * 0.875f);
+        }
+        else {
+            pageHeadImage.setScaleX(0);
+            pageHeadImage.setScaleY(0);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Each focus gain schedules a runnable 500 ms later. The runnable sends the animate
-        // broadcast every time, but computes the layout and starts the intro animation only once,
-        // guarded by animationStarted.
+        // broadcast every time, but computes the layout only once, guarded by animationStarted.
+        // It then starts the intro animation, or, when the pager already stands past page 0 after
+        // recreation, places the head image directly in that page's pose.
         if (hasFocus) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
@@ -342,27 +385,6 @@
                                 pageHeadImage.setPivotY(0.5f);
                             }
 
-                            AnticipateOvershootInterpolator overShootInterpolator = new AnticipateOvershootInterpolator();
-                            // Any exception thrown in this runnable is caught and logged with
-                            // Timber rather than propagated.
-                            pageHeadImage
-                                    .animate()
-                                    .setDuration((long)660f)
-                                    .scaleX(targetWidth * 84f)
-                                    .scaleY(targetWidth * 84f)
-                                    .translationX(smallerProportionOrigin * 450f)
-                                    .translationY(smallerProportionOrigin * -110f)
-                                    .setInterpolator(overShootInterpolator)
-                                    .alpha(1.0f)
-                                    .setListener(new SimpleAnimatorListener() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // Ending the intro animation hides the overlay.
-                                            disableSwipeLayout.setVisibility(View.GONE);
-                                        }
-                                    })
-                                    .start();
-
                             // These are stored for the page-scroll listener. The start values
                             // match the intro animation's final state, and the end values are the
                             // pose at page 1.
@@ -371,6 +393,38 @@
                             startTranslationY = smallerProportionOrigin * -110f;
                             endTranslationX = smallerProportionOrigin * -350f;
                             endTranslationY = smallerProportionOrigin * -40f;
+
+                            int shownPage = viewPager.getCurrentItem();
+                            if (shownPage > 0) {
+                                // After recreation the pager can already stand past page 0. The
+                                // intro animation is skipped, the head image goes straight into
+                                // that page's pose, and the overlay is hidden as the animation's
+                                // end would hide it.
+                                applyHeadPoseForPage(shownPage);
+                                disableSwipeLayout.setVisibility(View.GONE);
+                            }
+                            else {
+                                AnticipateOvershootInterpolator overShootInterpolator = new AnticipateOvershootInterpolator();
+                                // Any exception thrown in this runnable is caught and logged with
+                                // Timber rather than propagated.
+                                pageHeadImage
+                                        .animate()
+                                        .setDuration((long)660f)
+                                        .scaleX(targetWidth * 84f)
+                                        .scaleY(targetWidth * 84f)
+                                        .translationX(smallerProportionOrigin * 450f)
+                                        .translationY(smallerProportionOrigin * -110f)
+                                        .setInterpolator(overShootInterpolator)
+                                        .alpha(1.0f)
+                                        .setListener(new SimpleAnimatorListener() {
+                                            @Override
+                                            public void onAnimationEnd(Animator animation) {
+                                                // Ending the intro animation hides the overlay.
+                                                disableSwipeLayout.setVisibility(View.GONE);
+                                            }
+                                        })
+                                        .start();
+                            }
                         }
                     }
                     catch (Exception e) {
